The emoji tables only map a single code point to a single tag and back. Any code that needs to turn a whole chat message from emoji characters into bracketed tags, or the other way, has to walk the text itself and get surrogate pairs right each time. The emoji class should offer both whole-text conversions, so every caller converts messages the same way.

Today the class holds two static maps, findString from code point to tag and findInteger from tag to code point. Both are filled in one static initializer from the 58 DATA entries and the 17 SUNDATA entries. The maps answer single lookups and nothing more. Callers probably loop over the text themselves: one iterates findInteger's keys and checks whether a string ends with each tag, and another looks up a single code point. A whole message is harder. All but one code point here are above 0xFFFF, so each takes two Java chars. A per-char loop would never find them in findString.

I want two static methods next to the tables. toTags walks the text by code point, using Character.codePointAt and Character.charCount. It swaps each code point that findString knows for its tag and copies everything else with appendCodePoint. toEmoji does the reverse. At each '[' it looks for the next ']', takes the substring between them with both brackets included, which is how the keys are written, and looks it up in findInteger. A hit appends the code point and moves past the ']'. Anything else copies the '[' and moves on one char. I considered trying every findInteger key at every position, as the endsWith caller does. That costs 75 comparisons per char and is harder to reason about. The bracket scan stays short because every tag begins with '[' and ends with the first ']' after it.

Edge cases. The lone BMP entry 0x263a is one char, and the code-point walk handles it the same way as the pairs. An unpaired surrogate comes back from codePointAt as itself, is not in the map, and is copied unchanged. In toEmoji, text like "[[微笑]" first fails with the span from index 0, copies that '[', and then matches "[微笑]" from index 1. A '[' with no later ']' is copied as plain text. A bracketed word that is not a tag, such as "[abc]", stays as it is. Neither method accepts null, and I document that rather than adding a guard. The maps and arrays stay exactly as they are, so every existing caller keeps working. Only the file's header comment needs a sentence about the helpers.

Examples. "hi " followed by 0x1f604 has no whole-text conversion today. toTags gives "hi [微笑]", and toEmoji("hi [微笑]") gives back "hi " plus the single code point 128516. toTags("☺!") gives "[得意]!". toEmoji("[IOS表情49]") gives the code point 128127, which is two chars.

A test should check the round trip toEmoji(toTags(s)) equals s for a string holding every DATA and SUNDATA code point. It should also cover the nested bracket case, an unclosed '[', an unknown tag, and an unpaired surrogate, each passing through unchanged.

@@ -3,7 +3,8 @@
  * string and each tag back to its code point. Both maps are filled in one static initializer that
  * runs once, when the class is first used, so callers can read them without any setup call. The
  * two integer arrays list the same code points in panel order. The keys of both maps cover exactly
- * the 58 entries of DATA followed by the 17 entries of SUNDATA.
+ * the 58 entries of DATA followed by the 17 entries of SUNDATA. Two helpers use the maps to
+ * convert whole texts from emoji characters to tags and back.
  */
 package com.alritec.quartersuser.widgets.chatview;
 
@@ -229,6 +230,52 @@
 	     
 	     };
 	 /**
+	  * Returns text with each code point found in findString replaced by its tag. Other code points,
+	  * including unpaired surrogates, are copied unchanged. text must not be null.
+	  */
+	 public static String toTags(CharSequence text) {
+		 StringBuilder out = new StringBuilder(text.length());
+		 int i = 0;
+		 while (i < text.length()) {
+			 int codePoint = Character.codePointAt(text, i);
+			 String tag = findString.get(codePoint);
+			 if (tag != null) {
+				 out.append(tag);
+			 } else {
+				 out.appendCodePoint(codePoint);
+			 }
+			 i += Character.charCount(codePoint);
+		 }
+		 return out.toString();
+	 }
+
+	 /**
+	  * Returns text with each tag found in findInteger replaced by its emoji character. Brackets
+	  * that do not form a known tag are copied unchanged. text must not be null.
+	  */
+	 public static String toEmoji(String text) {
+		 StringBuilder out = new StringBuilder(text.length());
+		 int i = 0;
+		 while (i < text.length()) {
+			 char c = text.charAt(i);
+			 if (c == '[') {
+				 int end = text.indexOf(']', i + 1);
+				 if (end != -1) {
+					 Integer codePoint = findInteger.get(text.substring(i, end + 1));
+					 if (codePoint != null) {
+						 out.appendCodePoint(codePoint);
+						 i = end + 1;
+						 continue;
+					 }
+				 }
+			 }
+			 out.append(c);
+			 i++;
+		 }
+		 return out.toString();
+	 }
+
+	 /**
 	  * Holds no code points, so its length is 0 and any loop over it runs zero times.
 	  */
 	 public static final Integer[] MYFACE =
